The notice list only knows four notice types: replies (2), likes (1) and the read and unread header rows (101 and 102). If the server ever sends any other type, for example a new kind of notice added on the server side, the adapter has no row for it. getView then hands back nothing and the whole notice screen fails instead of showing the other notices.

Unrecognised notices should appear as a simple, non-clickable text row. The row shows the notice's text, or a short hint to update the app when there is no text. This keeps the list usable across server changes.

Today the adapter's getItemViewType starts from -1 and only overwrites it for noticeType 2, 1, 101 and 102, mapping them to REPLY, SUPPOR, TAG_READ and TAG_UNREA. Any other value leaves -1 in place. getView switches on that value twice: once to inflate and fill a ListItemView when there is no convertView, and once to bind the item. Neither switch has a case for -1. So for an unknown type, convertView stays null, listItemView stays null, nothing is bound, and getView returns null. ListView cannot lay out a null row, so the list fails as soon as such a notice scrolls into view.

The cause is that the set of types is closed in the client while the data comes from the server. Both loading tasks hand result.getNoticelist() straight to array.addAll, so whatever the server sends ends up in the adapter. The client does nothing to check or sort the types along the way.

Take a notice with noticeType 3 and contents "活动提醒" as a concrete case. Today getItemViewType returns -1 for it and getView returns null, which breaks the list. isEnabled also returns super.isEnabled for it, because 3 is none of 101, 102 or 1, so the row would count as clickable. onItemClick would then ignore it because the type is not 2. After the change, the same notice maps to a new view type OTHER. The row inflates notice_tag_item, shows "活动提醒" as plain text in the tag view, and isEnabled reports it as not clickable. A notice with noticeType 3 and empty contents shows a fixed hint telling the user to update the app, so the row never stays blank. A reply notice with type 2 still maps to REPLY and behaves exactly as before.

I considered dropping unknown notices in the two tasks before addAll. That keeps the adapter untouched, but it silently hides information from the user. It also makes the page arithmetic subtle: LoadMoreTask decides whether more pages exist by comparing result.getPageSize() with JinghuaApplication.PAGE_SIZE, and LoadTask compares result.getNoticelist().size(). Filtering would mean thinking hard about which count to compare. Rendering the notices instead leaves both tasks, the page counter and the load-more flag exactly as they are.

Another option the code suggests is to map unknown types onto TAG_READ, since that case already shows item.contents as plain text in the same layout. That would be a one-line change. But a read header with null contents would then look identical to a broken notice, and the fallback hint would leak into real header rows. A separate view type keeps the two apart and leaves room to give unknown rows their own look later without touching the headers.

The view types must stay contiguous from 0 up to getViewTypeCount() - 1, which the comment on the constants already points out. So OTHER becomes 4 and getViewTypeCount rises from 4 to 5, and I update that comment to say five types, 0 to 4. The adapter is set once in onActivityCreated, and ListView reads the type count when the adapter is attached, so raising the count there is safe. getItemViewType gets an explicit else branch that returns OTHER. That way every noticeType yields a valid type and -1 can no longer come out of it.

In getView, OTHER joins TAG_READ and TAG_UNREA in the inflate switch, because it uses the same notice_tag_item layout and only needs the tag TextView. Recycling stays correct. ListView only hands back a convertView of the same view type, so an OTHER row is only ever recycled into another OTHER row, never into a header whose text was set through Html.fromHtml. The bind switch gets its own OTHER case. It sets the tag text to item.contents when that is non-empty and to the fallback string otherwise. I use TextUtils.isEmpty for the check, which handles both null and "" and needs an android.text import next to the existing Html and SpannableString ones.

The fallback text lives in a constant beside the view-type constants, in Chinese like the rest of the visible strings in the adapter. The adapter already builds "您收到了…新消息" inline rather than from resources, so a literal here matches the surrounding style. A string resource would need a layout or values change outside this class.

isEnabled must treat OTHER rows as not clickable. onItemClick only acts on type 2, so a tap would do nothing anyway, but an enabled row still shows press feedback, which would suggest an action that does not exist. I keep the existing check for 101, 102 and 1 as it is and add a second check that asks getItemViewType whether the row is OTHER. That keeps the two lists of known types from drifting apart. The notice null check stays in front of that call, because getItemViewType dereferences the notice.

A few comments go stale and need fixing. The comment above isEnabled lists only the like and header rows. The comment in onItemClick says isEnabled disables types 1, 101 and 102 and so those rows do not reach the handler, which now also holds for unrecognised types. The class header describing the fragment gains one sentence on how unknown notices are shown. Nothing else in the fragment changes. UserCenterActivity still constructs the fragment and calls onRefresh exactly as today, and the loading tasks, the page handling and the analytics calls are not touched.

A test should cover three things. First, getItemViewType returns OTHER for a type such as 3 and for a negative type, and every returned type stays below getViewTypeCount(). Second, getView returns a non-null view for such a notice, with the notice's text when contents is set and the fallback text when contents is null or empty. Third, isEnabled is false for that row and still true for a type 2 reply. The existing fragment test only checks the fragment's class, so these would be new cases around the adapter behaviour rather than changes to what is there.

@@ -4,7 +4,8 @@
  * replaces the list. onLoadMore runs LoadMoreTask, which fetches page + 1 and appends it. Both
  * tasks call AppHttpClients.getNotice in the background, post any AppException as a toast on the
  * UI thread, then update `page`, the load-more flag and the adapter in onPostExecute. Tapping a
- * reply row opens ArticleReplyActivity for that notice's post.
+ * reply row opens ArticleReplyActivity for that notice's post. Notices of a type the adapter does
+ * not recognise are shown as plain, non-clickable text rows instead of breaking the list.
  */
 package com.lorvotra.jinghua.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only reply notices (type 2) react to a tap. isEnabled disables type 1, 101 and 102 rows,
-		// so those rows do not reach this handler.
+		// Only reply notices (type 2) react to a tap. isEnabled disables type 1, 101 and 102 rows
+		// and rows of any type the adapter does not recognise, so those rows do not reach this
+		// handler.
 		Notice notice = (Notice) parent.getAdapter().getItem(position);
 		if (notice.noticeType == 2) {
 			Intent intent = new Intent(getActivity(), ArticleReplyActivity.class);
@@ -113,13 +116,22 @@
 		private Context context;
 		private ImageLoader imageLoader;
 		/**
-		 * The four view types are 0 to 3, matching getViewTypeCount, because ListView needs each
+		 * The five view types are 0 to 4, matching getViewTypeCount, because ListView needs each
 		 * type to lie in the range from 0 up to that count.
 		 */
 		private static final int REPLY = 0;// 评论
 		private static final int SUPPOR = 1; //喜欢
 		private static final int TAG_READ = 2;//已读
 		private static final int TAG_UNREA = 3;//未读
+		/**
+		 * Any noticeType the app does not know, for example one a newer server starts sending.
+		 * Such notices are shown as a plain, non-clickable text row instead of breaking the list.
+		 */
+		private static final int OTHER = 4;//其他
+		/**
+		 * Shown in an OTHER row when the notice carries no text of its own.
+		 */
+		private static final String OTHER_FALLBACK = "您收到了一条新通知，请更新到最新版本查看";
 
 		public GroupListAdapter(Context context, List<Notice> objects) {
 			this.context = context;
@@ -130,17 +142,20 @@
 		@Override
 		public boolean isEnabled(int position) {
 			final Notice notice = (Notice) getItem(position);
-			// Like rows (type 1) and read/unread header rows (types 101 and 102) are not
-			// clickable.
+			// Like rows (type 1), read/unread header rows (types 101 and 102) and rows of an
+			// unrecognised type are not clickable.
 			if (notice != null && (notice.noticeType == 101 || notice.noticeType==102||notice.noticeType==1)) {
 				return false;
 			}
+			if (notice != null && getItemViewType(position) == OTHER) {
+				return false;
+			}
 			return super.isEnabled(position);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 4;
+			return 5;
 		}
 
 		@Override
@@ -148,8 +163,9 @@
 			final Notice bean = (Notice) getItem(position);
 			int type = bean.noticeType;
 			// Maps noticeType to a view type: 2 to REPLY, 1 to SUPPOR, 101 to TAG_READ, 102 to
-			// TAG_UNREA.
-			int itemtype = -1;
+			// TAG_UNREA. Any other noticeType maps to OTHER, so the result always lies in the
+			// range ListView expects.
+			int itemtype;
 			if (type == 2) {
 				itemtype = REPLY;
 			} else if(type == 1){
@@ -158,6 +174,8 @@
 				itemtype = TAG_READ;
 			}else if (type == 102) {
 				itemtype = TAG_UNREA;
+			} else {
+				itemtype = OTHER;
 			}
 			return itemtype;
 		}
@@ -214,6 +232,7 @@
 					break;
 				case TAG_READ:
 				case TAG_UNREA:
+				case OTHER:
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.notice_tag_item, null);
 					listItemView = new ListItemView();
@@ -290,6 +309,15 @@
 								+ "</font><font color=\"#52d09d\">"+"新消息"
 								+ "</font>"));
 				break;
+			case OTHER:
+				// Unrecognised notices show their text plainly, or a generic hint when they carry
+				// none, so the row never stays blank.
+				if (!TextUtils.isEmpty(item.contents)) {
+					listItemView.tag.setText(item.contents);
+				} else {
+					listItemView.tag.setText(OTHER_FALLBACK);
+				}
+				break;
 			}
 			return convertView;
 		}
